The display helpers only convert one way: there are dp-to-pixel and sp-to-pixel conversions, but nothing turns a pixel value back into dp or sp. Screen width and height are also only available in raw pixels. Callers that want to reason in density-independent units have to redo the density arithmetic by hand. Examples are picking a layout for narrow screens or showing a measured size in dp. Hand-rolled versions can round differently from the existing conversions. Please add the reverse conversions and screen dimensions expressed in dp, using the same rounding as the current helpers.

Today `dp2px` multiplies by `getDisplayMetrics().density` and adds 0.5f before truncating to int. `sp2px` does the same with `scaledDensity`. Both directions matter in practice, but only the forward one exists. `getDisplayWidth` and `getDisplayHeight` return `widthPixels` and `heightPixels` from the window manager's default display, so any decision in dp has to divide by density somewhere else.

Callers across the program already lean on these helpers for almost every dimension. Examples are paddings of `dp2px(activity, 8.0F)` and ad widths of `getDisplayWidth(activity) - dp2px(activity, 76.0F)`. That makes this class the natural home for the inverse operations. If each caller divides by density itself, the results drift. Some round, some truncate, some use `density` where `scaledDensity` was meant.

I want four additions. `px2dp` divides by `density`, and `px2sp` divides by `scaledDensity`. `getDisplayWidthDp` and `getDisplayHeightDp` feed the existing pixel getters through `px2dp`.

Both reverse conversions use the exact rounding of their forward twins: divide, add 0.5f, cast to int. A rounding scheme like `Math.round` would behave differently for negative inputs. For negative values, the cast truncates toward zero, so the forward and reverse helpers both give the same slightly asymmetric result. That matches what callers already see and keeps the pair predictable.

On null handling I follow the pattern of the lines next to where the new code goes. `dp2px` and the display getters return 0 for a null context, so `px2dp` and `px2sp` do the same. `sp2px` has no such guard, but I leave it alone: changing it is not part of this request, and its behaviour for current callers stays as it is. The dp screen getters need no guard of their own. `getDisplayWidth` and `getDisplayHeight` already return 0 for a null context, and `px2dp` then returns 0 as well.

I route the dp dimensions through the existing pixel getters rather than reading `getResources().getDisplayMetrics()` directly. That keeps the pixel and dp answers tied to the same source, the default display metrics obtained through `WindowManager`. The two might otherwise disagree in multi-window or when the resources configuration lags behind the display. It also means no new service lookup or resource name is introduced.

Some example values follow. On a device with density 3.0 and a width of 1080 pixels, `getDisplayWidthDp` computes 1080 / 3.0 + 0.5 = 360.5, which truncates to 360. With density 2.75, 1080 / 2.75 is about 392.73, plus 0.5 gives 393.23, so the result is 393. A round trip also holds for typical values. `dp2px(ctx, 8.0F)` at density 2.75 is 22.0 + 0.5 = 22.5, so 22 pixels. `px2dp(ctx, 22)` is 8.0 + 0.5 = 8.5, so 8 dp again.

None of the existing methods change. Every current call of `dp2px`, `sp2px`, `getDisplayWidth`, `getDisplayHeight` and `getStatusBarHeight` compiles and returns exactly what it does now. The new methods are public static, like their neighbours, so callers can adopt them gradually. The comments above them follow the short style already used here, so the class reads consistently.

A test should check the following. `px2dp` and `px2sp` return 0 for a null context. They round half up for positive values: at density 2.0, 3 px gives 1.5 + 0.5 = 2.0, so 2 dp. `px2sp` uses `scaledDensity` rather than `density`, which shows up once font scale is not 1.0. Finally, `getDisplayWidthDp` equals `px2dp` applied to `getDisplayWidth` for a stubbed set of display metrics.

@@ -22,10 +22,34 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /***
+     * 像素转dp，与dp2px使用相同的取整方式
+     */
+    public static int px2dp(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         placeholderTrace(-6785051670465849513L, 176808201877601190L, false, -1468105410);
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /***
+     * 像素转sp，与sp2px使用相同的取整方式
+     */
+    public static int px2sp(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
 
@@ -44,6 +68,13 @@
     }
 
     /**
+     * 得到屏幕宽度（dp）
+     */
+    public static int getDisplayWidthDp(Context c) {
+        return px2dp(c, getDisplayWidth(c));
+    }
+
+    /**
      * 得到屏幕高度
      */
     public static int getDisplayHeight(Context c) {
@@ -56,6 +87,13 @@
         WM.getDefaultDisplay().getMetrics(metric);
         return metric.heightPixels;
 
+    }
+
+    /**
+     * 得到屏幕高度（dp）
+     */
+    public static int getDisplayHeightDp(Context c) {
+        return px2dp(c, getDisplayHeight(c));
     }
 
 
